The resend countdown misreports the time left: it usually opens on 59 and then sits on 1 until the button comes back, well over a second later. Show the remaining seconds rounded up, starting at 60, with 1 shown only during the final second.

Two things combine here. The label uses millisUntilFinished / 1000, which truncates, so 59999 ms reads as 59. The handler also skips onTick once millisLeft drops below countDownInterval and just sleeps until the end. With a 1000 ms interval, a tick at 1999 ms writes 1, the message at about 999 ms writes nothing, and the 1 stays up for nearly two seconds until onFinish.

Rounding up alone does not cure it: 1999 ms would read 2, the next message would still be swallowed, and 2 would hang instead. Ticking in the last interval alone does not either, since truncation would then print 0. So both have to change: the label becomes (millisUntilFinished + 999) / 1000, and every message with time left calls onTick.

That leaves the spacing. The present delay counts from the start of the previous tick, so when a countdown is picked up partway the ticks fall off the whole seconds. From 39003 ms left, rounding up with that spacing gives 40, and 39 comes only at about 38003 ms, almost a second late; near the end, 1 would barely appear. I prefer to derive the delay from stopTimeMillis, waiting until the time left is next a multiple of the interval: (left - 1) % countDownInterval + 1. For 39003 that is 3 ms, for 39000 a full 1000 ms, and for 999 exactly 999, which lands on the finish. Late delivery corrects itself at the next tick instead of accumulating.

Because left is read after onTick returns, a slow onTick simply skips to the next boundary, as the while loop does now, and if it runs past the end the delay is 0 and the next message finishes. A message arriving a millisecond early repeats the old number and is followed 1 ms later by the right one. A test should pin 60000 and 59999 to 60, 1000 and 999 to 1, no 0 ever shown, and onFinish coming once at the stop time.

@@ -112,8 +112,8 @@
         countDownTimer = new CountDownTimer2() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates. The first tick usually sees 59999 ms and shows 59.
-                timerTextView.setText(waitText + "(" + millisUntilFinished / 1000 + ")");
+                // Rounded up, so 59999 ms shows 60 and the final second shows 1, never 0.
+                timerTextView.setText(waitText + "(" + (millisUntilFinished + 999) / 1000 + ")");
             }
 
             @Override
@@ -196,22 +196,13 @@
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
                         onFinish();
-                    } else if (millisLeft < countDownInterval) {
-                        // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
                     } else {
-                        // Delay is measured from when the tick started, so onTick's own run time
-                        // does not shift the schedule.
-                        long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
-                        // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += countDownInterval;
-
-                        // For example, with a 1000 ms interval and an onTick taking 2300 ms, delay
-                        // goes -1300, then -300, then 700.
+                        // Read again after onTick, so its own run time does not shift the schedule.
+                        final long left = stopTimeMillis - SystemClock.elapsedRealtime();
+                        // Wake when the time left is next a whole multiple of the interval. With a
+                        // 1000 ms interval, 39003 ms left waits 3 ms and 39000 ms left waits 1000.
+                        long delay = left <= 0 ? 0 : (left - 1) % countDownInterval + 1;
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
